The only way to change which card is on top of a CardContainer is to remove the card and add or insert it again. Removing unmanages the card and depends on knowing indices. Callers need a direct way to bring an existing card to the front, keeping its managed state.

The stacking order of the cards is simply the scene child order. addChild appends, insertChildAt places a card at an index, and layoutComponent gives every manageable child the same bounds. So order alone decides which card is visible. layoutComponent also removes and re-adds the workbox each pass so that it stays last and floats in front. That means later children are drawn over earlier ones, probably because children render in order. To flip to another card today, a caller has to use removeChild and then addChild. Our removeChild sets managed to false and addChild sets it back to true, and the caller has to know the child list to pick an index. That round trip is awkward for the most common card-container operation.

I want a public bringChildToFront on the container. It moves an existing child to the end of the child list through super.removeChild and super.addChild. Going through super skips the managed toggling in the overrides, so the card stays managed the whole time. It is the same trick layoutComponent already uses for the workbox. Afterwards I re-append the workbox in the same way, so it is in front again straight away rather than only after the next layout pass.

Some calls become no-ops: a null node, the workbox itself, or a node that is not in getChildren(). Silently ignoring them matches how addChild and insertChildAt ignore null. Throwing for a foreign node would force callers to check membership first. The class comment lists the ways to set stacking order, so it should mention the new method too.

As an example, take cards A, B, C followed by the workbox. Today, bringing A forward means calling removeChild(A) and then addChild(A). With the new method, bringChildToFront(A) gives B, C, A, workbox, and A is managed the whole time. bringChildToFront(C) leaves the order unchanged. A node from another container changes nothing. A test should pin down the resulting order, that the workbox is still last, and that isManaged on the moved card never goes false.

@@ -5,7 +5,8 @@
 /**
  * A Card Container resizes all of its child components to just fit within
  * the card container bounds.  The order in which cards are stacked is
- * determined by the order added or by using insertChildAt. 
+ * determined by the order added or by using insertChildAt, and a card
+ * already in the container can be moved on top with bringChildToFront. 
  * <P>
  * A Card container uses its Workbox to "float" contents in front 
  * of its components as InteractorSceneNodes.
@@ -109,6 +110,28 @@
     }
 
 /**
+ * Moves a card that is already a child of this container to the front of
+ * the stack, keeping the workbox in front of all cards.
+ * @param node the card to be brought to the front
+ */
+    public void bringChildToFront(com.zalnono.openviz3.fw.base.ISceneNode node)
+    {
+        // Nodes that are not children of this container, and the workbox itself, are ignored.
+        // super is used so the card stays managed while it is moved.
+        java.util.List children = this.getChildren();
+        if (null == node || node == this.workbox || children == null
+            || !children.contains(node))
+        {
+            return;
+        }
+        super.removeChild(node);
+        super.addChild(node);
+        // re-add the workbox so that it is still the last child
+        super.removeChild(this.workbox);
+        super.addChild(this.workbox);
+    }
+
+/**
  * Removes a  child of this node.
  * @param node the node to be removed
  */
